In the flight list, tapping a row does nothing, and the details screen can only ever show the first flight from the last search. Users should be able to tap any flight in the list and see that flight's origin, destination and description.

When `showinfo` gets api "2", it inflates the list layout and attaches a `FlightAdapter` to the shared `list`, but it sets no click handling on `lvflights`. The only way to see flight details is api "1", and that branch always takes `list.get(0)`, as its own comment admits. So once a search returns several flights, the list shows them but gives no way to read the details of the second or any later row.

The detail branch already does everything needed for a single map. Because of that, I would rather reuse it than build a second details view inside the list screen. The cleanest route is to let the api "1" branch take an optional int extra, "index", that picks which row of `list` to show, with 0 as the default. The list then gets an `OnItemClickListener` that starts this same activity with api "1" and the tapped position. Since `onCreate` reads `StoreData.listofFlights` again, the new screen sees the same list the row came from. `onClickBack` just finishes, so it returns the user to the list. The flight search, which probably sends only api "1", does not pass "index" and keeps getting row 0, exactly as it does today.

An index that is negative or not below `list.size()` falls back to 0, so a stale or bad extra can never throw out of `list.get`. The existing `list.size() > 0` guard still runs before the lookup. I need two new imports, `Intent` and `AdapterView`. I am assuming `FlightAdapter` shows rows in list order with no header rows, so a row's position maps straight to its index in `list`. That is probably so, but it still has to be checked. A test should confirm that clicking row 1 starts this activity with api "1" and index 1, and that api "1" without an index still shows row 0.

Take a list of three flights. Today, tapping the third row does nothing, and the details screen can only show the flight at index 0. With the change, tapping that row opens the details screen with index 2, and `tvflightname` shows that flight's airline code and number. An intent carrying index 7 against the same three-flight list falls back to row 0.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,9 +57,12 @@
 			setContentView(R.layout.flightinfo);
 
 			if (list != null && list.size() > 0) {
-				// Only the first row is shown for a flight search, even if the feed returned
-				// several.
-				final Map<String, String> mp = list.get(0);
+				// Shows the row picked from the list, or the first row for a flight search
+				// that opens this screen directly.
+				int index = getIntent().getIntExtra("index", 0);
+				if (index < 0 || index >= list.size())
+					index = 0;
+				final Map<String, String> mp = list.get(index);
 				if (mp != null && mp.get("airlineCode") != null
 						&& mp.get("flightNumber") != null) {
 					TextView tvflightname = (TextView) findViewById(R.id.tvflightname);
@@ -98,6 +103,18 @@
 				// rowflight layout.
 				lvflights.setAdapter(new FlightAdapter(this, R.layout.rowflight,
 						list));
+				// Tapping a row reopens this screen with that flight's details.
+				lvflights.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Intent i = new Intent(FlightListActivity.this,
+								FlightListActivity.class);
+						i.putExtra("api", "1");
+						i.putExtra("index", position);
+						startActivity(i);
+					}
+				});
 
 			}
 		} else
